A one-key login keeps running after the user has left it. If they cancel while the token exchange or profile request is still out, the callback hears the cancel, and then the late answer signs them in anyway and reports success. Late failures also still show a toast or report a result. Extras can get mixed up too, since a login is signalled with the extras of the newest start call.

Once a login is cancelled, swapped for another login type, quit, refused by the environment check or replaced by a newer start, nothing more should come from it. Each login must keep its own extras.

The flow has three waits in it: the token event from the auth page, the exchange in `loginWithToken`, and the profile request in `loginWithAccountToken`. Only the first can be called off today. `onCancelClick`, `onLoginTypeClick` and `quitAuthPage` all call `clearAuthListener`, which detaches the token listener, but neither server callback has any way of knowing that the user has gone.

The window for this is real, because the "600000" branch starts the exchange and deliberately leaves the page open until the profile arrives. The page's action listener is a separate object from the token listener, so the cancel button probably still works during that time. A slow network makes the gap easy to hit.

Take a start with extras A. The token event carries code "600000", `exchangeToken` goes out, and the user taps cancel. The callback gets `onLoginResult(2, "用户取消一键登录")`. Then the account token arrives, `fetchProfile` runs regardless, and the profile's `onSuccess` calls `notifyUserLogin` and reports 0. One login has given two contradictory results, and the user is signed in after declining.

The late failures are milder but wrong in the same way. An exchange error after a cancel still shows the toast telling the user to pick another method, and a profile error still reports 1. Both also call `hideLoading` on a helper that may by then be serving a newer login.

The extras have the same root cause. `startOneKeyLogin` writes `extraBundle` as its first statement, and the profile callback reads it only when the profile arrives. If a login with extras A is fetching its profile and a second call comes in with a null context and extras B, that second call returns false, yet A's login is then signalled with B.

What is missing is any notion of which login an answer belongs to. I want one object per run that carries its extras, and one field in the helper that says which run is current. An answer acts only if its run is still the current one. I compare by identity, since two runs may well have equal extras.

A plain cancelled flag on the helper looks simpler, but a new start would have to reset it, and that would bring the old run's pending answers back to life. Cancelling the requests themselves would be neater still, but nothing in these calls gives me a handle to cancel, so ignoring the answers is what this file can do on its own.

`LoginAttempt` is an inner class, so it can compare itself with `currentAttempt`, and the exchange and the profile request move into it because they belong to a run. `TokenProfileCallback` stays a separate class and receives the attempt as well as the helper. With the check in the exchange's `onSuccess`, an abandoned login does not even ask for the profile.

Ending a run goes through `endAttempt`, which clears the field and dismisses the loading toast. It takes the place of `dismissLoading` in the cancel, login type and quit paths, so the order of the remaining teardown calls there is the same as before. In the login type path it sits after the wechat agreement check: a tap that is only answered with "请同意服务条款" must not end anything.

I leave the cancel click itself unguarded. After an exchange or profile failure the page stays open, and a cancel there reports 2 today; callers probably rely on that to leave the screen. So the page's buttons always answer, and only token events and server answers are checked against the current run.

The start call needs care over when it replaces the previous run. With no context or no stored auth info it returns false before touching the helper, so a run already in progress carries on, now with its own extras. Past that point the helper gets a new listener, so the earlier run ends there. If `isEnvAvailable` is false, the new run ends as well: `LoginManager` branches on that false, probably to open another login route, and a late token failure reporting 3 on top would be a second answer to the same request.

When a run finishes, I end it before calling out. `notifyUserLogin` or `onLoginResult` may lead straight back into `quitAuthPage` or a fresh start, and clearing the field afterwards could wipe out a run that has just begun. Success still quits the page, signals the login and reports 0 in that order, with no check in between, so a nested `quitAuthPage` cannot swallow the 0. `JBUserCenterLoginActivity` calls `quitAuthPage` itself, and from now on that also abandons a pending exchange, which is what closing the page should mean.

Some limits remain. The server may already have issued an account token for a run we ignore; we simply never announce it, though whether `AccountApi` stores anything on its own still has to be checked. The check is also not synchronised. These callbacks already touch toasts and the page, so they probably arrive on the main thread, and I do not add locking on a guess. `LoginManager` and the activity each hold their own helper, so a start in one does not end a run in the other.

Tests should hold the server callbacks and release them late. A cancel during the exchange followed by the account token must give a single result, 2, with no profile request; a cancel during the profile request must give 2 and no `notifyUserLogin`. With A at the profile stage, a second successful start with B must make A's answer silent and signal B's login with B, while a start with a null context must leave A to finish with A. I would also pin the undisturbed path reporting 0 once, and a cancel after a failed exchange still reporting 2.

@@ -5,6 +5,10 @@
  * requests a token. A usable token goes to loginWithToken, then through TokenProfileCallback,
  * which signals the login and reports 0. Cancels report 2, failures 3 or 1, and choosing another
  * login type is delegated to the callback.
+ *
+ * Each run is a LoginAttempt. It ends with its own result, when the user cancels or picks another
+ * login type, when the page is quit, when the environment check refuses it, or when a newer run
+ * replaces it. Token events and server answers that come after that are dropped.
  */
 package com.zalnevan.uc.login
 
@@ -34,7 +38,11 @@
      */
     private var protocolChecked = false
 
-    private var extraBundle: Bundle? = null
+    /**
+     * The run whose answers still count, or null when none is under way. Pending callbacks compare
+     * themselves with it, so replacing or clearing it silences them.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private var uiConfig: AuthUiConfig? = null
 
     private var callback: LoginCallback? = null
@@ -45,6 +53,15 @@
 
     fun setCallback(callback: LoginCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Ends the current attempt, if any, and drops its toast. Call it before reporting a result,
+     * because the callback may start a new attempt.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        dismissLoading()
     }
 
     private fun dismissLoading() {
@@ -53,11 +70,12 @@
     }
 
     /**
-     * Same teardown order used elsewhere: drop our toast, hide the page's loading, detach the
-     * token listener, then close the page.
+     * Same teardown order used elsewhere: end the attempt and drop our toast, hide the page's
+     * loading, detach the token listener, then close the page. A login still waiting for the
+     * server is abandoned and reports nothing.
      */
     fun quitAuthPage() {
-        dismissLoading()
+        endAttempt()
         OneClickLoginHelper.hideLoading()
         OneClickLoginHelper.clearAuthListener()
         OneClickLoginHelper.quitLoginPage()
@@ -73,8 +91,9 @@
 
     private fun setupAuthListener() {
         uiConfig?.setActionListener(object : AuthActionListener {
+            // Always reports, even if the attempt is already over, since the page may outlive it.
             override fun onCancelClick() {
-                dismissLoading()
+                endAttempt()
                 OneClickLoginHelper.hideLoading()
                 OneClickLoginHelper.clearAuthListener()
                 OneClickLoginHelper.quitLoginPage()
@@ -88,7 +107,8 @@
                     ToastUtils.showToast("请同意服务条款")
                     return
                 }
-                dismissLoading()
+                // The user has moved on, so a pending one-key login must not complete any more.
+                endAttempt()
                 OneClickLoginHelper.hideLoading()
                 OneClickLoginHelper.clearAuthListener()
                 callback?.let {
@@ -104,34 +124,63 @@
         })
     }
 
-    private fun exchangeToken(token: String) {
-        AccountApi.loginWithToken(token, object : HttpCallback<AccountToken> {
-            override fun onSuccess(data: AccountToken) {
-                fetchProfile(data)
-            }
-
-            // An exchange failure is shown only as a toast, and the page's loading is hidden.
-            override fun onHttpError(exception: BaseHttpException, exceptionType: HttpExceptionType) {
-                OneClickLoginHelper.hideLoading()
-                ToastUtils.showToast("一键登录失败，请使用其它方式登录")
-            }
-        })
-    }
-
-    private fun fetchProfile(accountToken: AccountToken) {
-        AccountApi.loginWithAccountToken(accountToken, TokenProfileCallback(accountToken, this))
+    /**
+     * One run of the flow, holding the extras it was started with. The page can be left while a
+     * server request is still out, so every answer checks isCurrent before it acts.
+     */
+    private inner class LoginAttempt(val extras: Bundle?) {
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun exchangeToken(token: String) {
+            AccountApi.loginWithToken(token, object : HttpCallback<AccountToken> {
+                override fun onSuccess(data: AccountToken) {
+                    // An abandoned attempt does not even ask for the profile.
+                    if (isCurrent) {
+                        fetchProfile(data)
+                    }
+                }
+
+                // An exchange failure is shown only as a toast, and the page's loading is hidden.
+                override fun onHttpError(
+                    exception: BaseHttpException,
+                    exceptionType: HttpExceptionType
+                ) {
+                    if (!isCurrent) {
+                        return
+                    }
+                    endAttempt()
+                    OneClickLoginHelper.hideLoading()
+                    ToastUtils.showToast("一键登录失败，请使用其它方式登录")
+                }
+            })
+        }
+
+        private fun fetchProfile(accountToken: AccountToken) {
+            AccountApi.loginWithAccountToken(
+                accountToken,
+                TokenProfileCallback(accountToken, this, this@TokenLoginHelper)
+            )
+        }
     }
 
     fun startOneKeyLogin(context: Context?, extras: Bundle?, config: AuthUiConfig): Boolean {
-        extraBundle = extras
         val authInfo = OneClickLoginHelper.storedValue
         // With no context or no stored auth info, false lets the caller pick another route.
         if (context == null || authInfo.isNullOrEmpty()) {
             return false
         }
+        // From here on the helper serves the new attempt, so an earlier one is over.
+        endAttempt()
+        val attempt = LoginAttempt(extras)
+        currentAttempt = attempt
         OneClickLoginHelper.init(context, authInfo)
         OneClickLoginHelper.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(rawJson: String?) {
+                if (!attempt.isCurrent) {
+                    return
+                }
                 dismissLoading()
                 // Empty or unparsable JSON yields null, so neither branch below runs.
                 val token = runCatching {
@@ -139,7 +188,7 @@
                 }.getOrNull()
                 when (token?.code) {
                     "600000" -> {
-                        exchangeToken(token.token)
+                        attempt.exchangeToken(token.token)
                         // Later token events are ignored from here on. The page stays open until
                         // the profile arrives.
                         OneClickLoginHelper.clearAuthListener()
@@ -153,7 +202,10 @@
             }
 
             override fun onTokenFailed(rawJson: String?) {
-                dismissLoading()
+                if (!attempt.isCurrent) {
+                    return
+                }
+                endAttempt()
                 OneClickLoginHelper.hideLoading()
                 OneClickLoginHelper.clearAuthListener()
                 val token = runCatching {
@@ -168,6 +220,8 @@
             }
         })
         if (!OneClickLoginHelper.isEnvAvailable()) {
+            // False is the whole answer, so later token events must not report a second one.
+            endAttempt()
             return false
         }
         uiConfig = config
@@ -181,21 +235,30 @@
 
     private class TokenProfileCallback(
         private val accountToken: AccountToken,
+        private val attempt: LoginAttempt,
         private val helper: TokenLoginHelper
     ) : HttpCallback<AccountProfile> {
         /**
-         * extraBundle is read when the profile arrives, so it comes from the latest
-         * startOneKeyLogin call.
+         * Signals the login with the extras of the attempt that asked for the profile. An attempt
+         * that has ended signals nothing, although the server accepted it.
          */
         override fun onSuccess(data: AccountProfile) {
+            if (!attempt.isCurrent) {
+                return
+            }
+            helper.endAttempt()
             OneClickLoginHelper.quitLoginPage()
             UserCenterCbManager.notifyUserLogin(
-                data, accountToken, helper.extraBundle
+                data, accountToken, attempt.extras
             )
             helper.callback?.onLoginResult(0, "登录成功")
         }
 
         override fun onHttpError(exception: BaseHttpException, exceptionType: HttpExceptionType) {
+            if (!attempt.isCurrent) {
+                return
+            }
+            helper.endAttempt()
             OneClickLoginHelper.hideLoading()
             helper.callback?.onLoginResult(1, "登录失败，请稍后重试")
         }
